AnnotationLookup accepts two Function handles, or two Property handles, that carry the same extension number. One field is then silently read under two roles, so getter annotations can pass for the property's own. Construction should fail with an IllegalArgumentException naming both handles and the number. Absent optional handles must stay legal.

The class currently only stores what its constructor receives; it has no body, so nothing is checked. A handle type such as GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> records the extended message and the value type, but not the extension number. The compiler therefore cannot notice when the same handle is passed for two roles on one message. Property is the most exposed, because the KDoc counts seven handles for it, and Function has two. A repeated handle does not fail when it is read: it just returns the data of the other role, and the mistake surfaces far from its cause.

I compare extension numbers rather than handle references, because the number is what selects the field within a message, and two separate handle objects with equal numbers clash just as badly. The check runs once per message. Numbers are scoped to the extended message, so a Function handle and a Property handle may both use 150 without any conflict, and a single check across all handles would reject valid input. The remaining messages have only one handle each, so they need no check. I also considered requiring every handle to be present in extensionRegistry, but a caller could legitimately fill the registry after construction, so that rule might break working code.

Take propertyAnnotation and propertyGetterAnnotation both numbered 150. Today the object is built and both roles read field 150. With the check, construction throws IllegalArgumentException with the message "propertyAnnotation and propertyGetterAnnotation share extension number 150". If the numbers are 150, 152 and 153 for the property, getter and setter, 151 for compileTimeValue, and the three optional Property handles are null, construction succeeds as it does now. Null handles have to be skipped, otherwise a protocol that leaves out several of them would be rejected for no reason. The check cannot detect two handles that are swapped, since their numbers are still distinct; that mistake remains the caller's responsibility.

The KDoc should state the new requirement, because it is now part of the constructor's contract. Subclasses run the same check through the superclass constructor, and any that pass distinct handles are unaffected. Tests should pin down a clash within Property, a clash between functionAnnotation and functionDelegateAnnotation, equal numbers across Function and Property being accepted, and several null handles being accepted. The clash tests should also check that the message names both handles, since that is what leads the caller to the wrong argument.

@@ -17,7 +17,9 @@
  * functionDelegateAnnotation, propertyFieldAnnotation, propertyDelegateFieldAnnotation and
  * propertyDelegateAnnotation, so any code that reads them must handle null. Property has seven
  * handles: one for the property itself, one each for its getter, setter, field, delegate field and
- * delegate, plus compileTimeValue.
+ * delegate, plus compileTimeValue. Handles that extend the same message must have distinct extension
+ * numbers, otherwise the constructor throws IllegalArgumentException. Null handles are ignored by
+ * this check.
  */
 open class AnnotationLookup(
         val extensionRegistry: ExtensionRegistryLite,
@@ -40,4 +42,30 @@
         val parameterAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>>,
         val typeAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>>,
         val typeParameterAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>>
-)
+) {
+    init {
+        // Extension numbers are scoped to the extended message, so each message is checked on its own.
+        requireDistinctNumbers(
+                "functionAnnotation" to functionAnnotation,
+                "functionDelegateAnnotation" to functionDelegateAnnotation
+        )
+        requireDistinctNumbers(
+                "propertyAnnotation" to propertyAnnotation,
+                "propertyGetterAnnotation" to propertyGetterAnnotation,
+                "propertySetterAnnotation" to propertySetterAnnotation,
+                "propertyFieldAnnotation" to propertyFieldAnnotation,
+                "propertyDelegateFieldAnnotation" to propertyDelegateFieldAnnotation,
+                "propertyDelegateAnnotation" to propertyDelegateAnnotation,
+                "compileTimeValue" to compileTimeValue
+        )
+    }
+
+    private fun requireDistinctNumbers(vararg handles: Pair<String, GeneratedMessageLite.GeneratedExtension<*, *>?>) {
+        val namesByNumber = HashMap<Int, String>()
+        for ((name, handle) in handles) {
+            if (handle == null) continue
+            val previous = namesByNumber.put(handle.number, name)
+            require(previous == null) { "$previous and $name share extension number ${handle.number}" }
+        }
+    }
+}
